JakartaHttpSoapDriver always creates its own HttpClient and never lets go of it, whether it is built from a port or from a WSDL. A program that needs a proxy, credentials or a particular connection manager on that client has no way to arrange it through the driver. Let callers construct the driver, from a port or a WSDL, with an HttpClient they have already set up, and read back the client a driver uses through getHttpClient(). A null client should be refused at construction with an IllegalArgumentException. Existing constructors must keep working as they do.

The driver's purpose is to carry SOAP over Apache Commons HttpClient, yet the HttpClient itself is the one part a caller cannot get at. The port constructor declares a local variable, fills it with new HttpClient(), passes it to the JakartaHttpTransportDriver and forgets it. The WSDL constructor does the same with its own local. Once either constructor returns, the driver keeps no reference of its own to that object.

That matters because much of what people adjust for outgoing HTTP lives on the client in this library. The proxy sits in its host configuration, credentials sit in its state, and the policy for reusing connections sits in its connection manager. With the client created internally, each of those stays at whatever the no-argument HttpClient constructor gives, and the driver offers no argument that changes it.

The cause is simply where the object is made. The transport driver already accepts an HttpClient as its first constructor argument, so the layer below is prepared for any client. Only this class insists on making one. The need is met by moving the creation one step outward: the constructors that do the work take a client, and the constructors that exist today supply a fresh one.

I consider adding a getter alone, so that a caller could build the driver and then adjust the client it made. That covers some cases, but it does not let a program use a client it has already prepared elsewhere, or a subclass of HttpClient. A setter is worse: the transport driver receives the client when it is constructed, so replacing a field later would leave the transport on the old client while the getter reported the new one. Passing the client at construction keeps the two in step from the start.

A getter is still worth having beside the constructors. Someone who builds the driver the ordinary way gets a client created on their behalf, and getHttpClient() is then the only direct route to it from the driver. It returns the reference itself, not a copy, since the point is to reach the live object. I keep that reference in a protected field, m_httpClient, which follows the style of m_httpDriver next to it.

For the port case I want two new forms, one with a client and a port, and one that also takes a ServerSocketFactory. The WSDL case gets the same treatment: a client with a WSDL, and a client with a WSDL and both socket factories. The shorter form in each pair passes null for the factories. Putting the client first in all four makes them easy to recognise and keeps them apart from the present signatures.

I deliberately leave out a constructor that takes only a client. A caller can write port 0 just as easily, which is what the no-argument constructor passes today. A form with a single reference argument could also make a bare null ambiguous next to any other one-argument constructor that takes a reference type. With two or more arguments, the int or the WSDL in second place settles which constructor is meant.

Take new JakartaHttpSoapDriver(0), which the example program and a transport test both use. Today the port constructor makes a client, hands it to the transport with port 0 and a null server socket factory, and registers under "http". Afterwards the same call goes through the longer constructor with a new client, port 0 and null, and reaches the same transport construction and the same registration. Two such drivers still hold two different clients. The only difference a caller can observe is that getHttpClient() now returns the one that was made.

Now take a client c that the program has configured, and port 8080. At present there is no constructor that accepts the pair, so the expression does not compile. With the new form, c itself goes to the JakartaHttpTransportDriver together with 8080 and a null factory, and getHttpClient() returns c. For a WSDL the port still comes from WsdlHelper.getHttpPort(wsdl), so supplying a client does not alter how the listening port is found.

A null client needs a decision. I do not want to treat it as a request for a default, because a program whose client setup went wrong would then quietly run without its proxy or credentials. Letting it through to the transport is no better, since the failure would probably appear only when a message is sent. Both full constructors therefore check the argument through one small private method, before the transport is created, and throw IllegalArgumentException with the text "httpClient must not be null". The existing constructors always pass a new object, so they can never trigger it.

Sharing becomes possible, and it comes with a condition worth documenting. If one client serves several drivers or several threads, its connection manager has to support that, and the library provides MultiThreadedHttpConnectionManager for the purpose. I state this in the class comment and leave the choice to the caller. Replacing the connection manager on a client that somebody else configured would defeat the reason for accepting it. Whether the transport driver itself changes settings on the client it receives still has to be checked, because with a shared client such a change would reach every user of it.

Some comments need to move with the behaviour. The remark that each driver builds its own client is true only when the caller gives none, so it gains that qualification and stays where the default client is created. The remark beside the "http" registration speaks of the WSDL constructor in the singular, and there are now several, so it becomes plural. The no-argument constructor's description mentions default socket factories and can say that the client is the driver's own as well.

There is one small shift in order. The default client is now created while the arguments of the delegating call are evaluated, which is before the superclass constructor runs instead of after it. Creating an HttpClient should not depend on the driver in any way, so I see no consequence. In the WSDL path the client is still created before the port is looked up, so that order is kept.

A test should pin down identity first: a driver built with c and port 0 returns that same c from getHttpClient(), and so does one built with c and a WSDL. Two drivers built without a client should return two distinct, non-null objects. A null client should raise IllegalArgumentException from each of the four new forms. To show that the client really is the one in use, a test can pass a subclass of HttpClient that counts the calls made to it, send one message to a local server and expect the count to rise, once it is confirmed which of its methods the transport calls.

@@ -24,7 +24,12 @@
 
 /**
  * Simple HTTP driver which uses
- * Apache Commons HttpClient for transport
+ * Apache Commons HttpClient for transport.
+ * <p>
+ * A driver creates its own HttpClient unless the caller supplies one, for
+ * example to set a proxy, credentials or a connection manager. A client that
+ * is used by several drivers or threads needs a connection manager that
+ * supports this, such as MultiThreadedHttpConnectionManager.
  * 
  */
 public class JakartaHttpSoapDriver extends DefaultSoapDriver
@@ -32,7 +37,7 @@
 
     /**
      * Constructs a new SoapDriver on port 0 over HTTP. Default
-     * socket factories.
+     * socket factories, and an HttpClient of its own.
      */
     public JakartaHttpSoapDriver() {
         this(0, null);
@@ -56,14 +61,41 @@
      */
     public JakartaHttpSoapDriver(int port,
                            ServerSocketFactory serverSocketFactory) {
-        // Each driver builds its own HttpClient; it is not shared with other driver instances.
-        HttpClient httpClient = new HttpClient();
+        // When the caller gives no client, each driver builds its own HttpClient; it is not shared
+        // with other driver instances.
+        this(new HttpClient(), port, serverSocketFactory);
+    }
+
+    /**
+     * Constructs a new SoapDriver running on the specified port over HTTP,
+     * using the given client for transport.
+     *
+     * @param httpClient The client to use, not null.
+     * @param port The port number to listen on.
+     */
+    public JakartaHttpSoapDriver(HttpClient httpClient, int port) {
+        this(httpClient, port, null);
+    }
+
+    /**
+     * Constructs a new SoapDriver running on the specified port over HTTP,
+     * using the given client for transport.
+     *
+     * @param httpClient The client to use, not null.
+     * @param port The port number to listen on.
+     * @param serverSocketFactory The factory to use for creating server
+     * sockets.
+     * @throws IllegalArgumentException If the client is null.
+     */
+    public JakartaHttpSoapDriver(HttpClient httpClient, int port,
+                           ServerSocketFactory serverSocketFactory) {
+        m_httpClient = checkHttpClient(httpClient);
 
         m_httpDriver =
                 new JakartaHttpTransportDriver
                 (httpClient, port, serverSocketFactory);
-        // This constructor always registers under the "http" scheme; only the WSDL constructor can
-        // choose "https".
+        // This constructor always registers under the "http" scheme; only the WSDL constructors
+        // can choose "https".
         registerTransportDriver(m_httpDriver, "http");
 
         m_defaultApplication = new DefaultSoapApplication(this);
@@ -89,7 +121,35 @@
     public JakartaHttpSoapDriver(WsWsdl wsdl,
                            ClientSocketFactory clientSocketFactory,
                            ServerSocketFactory serverSocketFactory) {
-        HttpClient httpClient = new HttpClient();
+        this(new HttpClient(), wsdl, clientSocketFactory, serverSocketFactory);
+    }
+
+    /**
+     * Add a driver for a WSDL, using the given client for transport.
+     *
+     * @param httpClient The client to use, not null.
+     * @param wsdl
+     */
+    public JakartaHttpSoapDriver(HttpClient httpClient, WsWsdl wsdl) {
+        this(httpClient, wsdl, null, null);
+    }
+
+    /**
+     * Add a driver for a WSDL, using the given client for transport.
+     *
+     * @param httpClient The client to use, not null.
+     * @param wsdl
+     * @param clientSocketFactory Selects https if it is a
+     * SecureClientSocketFactory, and http otherwise.
+     * @param serverSocketFactory The factory to use for creating server
+     * sockets.
+     * @throws IllegalArgumentException If the client is null.
+     */
+    public JakartaHttpSoapDriver(HttpClient httpClient,
+                           WsWsdl wsdl,
+                           ClientSocketFactory clientSocketFactory,
+                           ServerSocketFactory serverSocketFactory) {
+        m_httpClient = checkHttpClient(httpClient);
 
         // The listening port is taken from the WSDL's HTTP port, not from a constructor argument.
         m_httpDriver =
@@ -117,6 +177,23 @@
     }
 
     /**
+     * Returns the client this driver was built with, either the one supplied
+     * by the caller or the one the driver created for itself.
+     *
+     * @return The client, never null.
+     */
+    public HttpClient getHttpClient() {
+        return m_httpClient;
+    }
+
+    private static HttpClient checkHttpClient(HttpClient httpClient) {
+        if (httpClient == null) {
+            throw new IllegalArgumentException("httpClient must not be null");
+        }
+        return httpClient;
+    }
+
+    /**
      * Returns the port number of the HTTP transport driver.
      *
      * @return The port number.
@@ -173,6 +250,11 @@
         m_defaultApplication.unregisterSoapletAction(action);
     }
 
+    /**
+     * The same client that m_httpDriver was constructed with. Assigning another
+     * one here does not change the client the transport uses.
+     */
+    protected HttpClient m_httpClient;
     protected JakartaHttpTransportDriver m_httpDriver;
     protected SoapletApplication m_defaultApplication;
     /**
